Once a prompt dialog is on screen, its title, message and buttons can no longer be changed. Onscreen text is taken from the builder only when the dialog is first shown. Later builder changes silently do nothing, and the builder's fields cannot be reached from outside to push anything to the views. Callers that want to show progress or change the question must close the dialog and build a new one, which flickers and loses its state. A shown dialog should accept new title, message and button text and listeners, from any thread. The existing hide and show rules still apply.

Today the dialog keeps a reference to its Builder, and onCreate reads the builder's title, message, view style and the two button slots into local TextView variables. Those variables go out of scope when onCreate returns. Dialog calls onCreate only once per instance, on the first show, so from then on nothing links the builder to the views. Calling builder.setMessage after show() updates a field that is never read again. The header comment admits this only obliquely: it says changes made before the dialog is first shown still appear, and it says nothing of what happens after.

The gap matters for the kind of dialog this is. Callers build a PromptDialog.Builder for confirm prompts, and one caller sits in an updating dialog that returns a builder. That flow probably wants to change the message while the dialog stays up, for example to show progress or to swap a question for a result. With the current shape, the only way to do that is to dismiss and rebuild.

I want the dialog to hold on to the four text views it inflates. The title view, message view and both button views become instance fields, assigned in onCreate where the locals are now assigned today. They stay null until onCreate runs. That null is the signal that the dialog has not been shown yet, so an update only needs to record the new value in the builder.

On top of those fields, the dialog gets public methods: updateTitle, updateMessage, updateButton1 and updateButton2. I use update rather than set on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding them would change what existing code gets from a plain Dialog call, and the window title is hidden anyway because of FEATURE_NO_TITLE. A separate name keeps that untouched.

Each update method does two things. It writes the new value into the builder, so that a dialog not yet shown picks it up in onCreate. Then, if the views exist, it applies the value to them. Writing to the builder is the natural place to record state, because onCreate already reads from there. It also means the first-show path and the update path share one source of truth. The other option the code suggests is copying builder values into the dialog at create() time. I reject that, because it would break the documented behaviour that builder changes made before the first show still appear, and callers may rely on that.

Writing through the builder has one side effect I should state. Builder.show() creates a new dialog on every call, all sharing the same builder. An update on one dialog therefore also changes what any not-yet-shown sibling will display. Dialogs that are already showing are not touched, because only the dialog that received the update touches its own views. I document this on the builder field, whose existing comment claims only that onCreate reads it. That comment becomes incomplete and needs mending.

For the title, the existing rule is that TextUtils.isEmpty on builder.title decides between GONE and VISIBLE. I move the setText and visibility logic into a small applyTitle helper. onCreate and updateTitle both call it, so the rule is written once and an update follows it exactly. As an example, if the dialog was shown with title "Update" and someone calls updateTitle(""), the title row becomes GONE. A later updateTitle("Done") makes it VISIBLE again with that text. Today the visibility chosen in onCreate is fixed for the life of the dialog. The message gets a matching applyMessage helper that only sets text, since the message row is never hidden and that stays so.

For the buttons, bindButton already holds the full rule: hidden when not set, otherwise visible with the text and a click listener that either calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses. updateButton1 and updateButton2 mirror setButton1 and setButton2. They store the text and listener, set the button's set flag to true, and, if the view exists, call bindButton again with set true and the matching which value. setOnClickListener replaces the previous listener, so there is no double firing. Take a dialog built without setButton2: button 2 is GONE today and stays so forever. After updateButton2("Cancel", null) it becomes visible with "Cancel", and tapping it dismisses, exactly as if setButton2("Cancel", null) had been called before show. I deliberately provide no way to hide a button again. The builder has no such concept, and adding one goes beyond what is asked.

Threading needs care. View methods must run on the main thread, and a caller pushing progress text is quite likely to sit on a worker thread. I give the dialog a Handler on Looper.getMainLooper() and a private runOnMainThread helper. If Looper.myLooper() is the main looper, the action runs at once; otherwise it is posted. Creating a Handler with an explicit looper is allowed from any thread, so initialising it as a field does not restrict where the dialog is constructed. This needs imports for android.os.Handler and android.os.Looper.

The builder write goes inside the posted runnable together with the view update, not before it. If a worker thread wrote builder.message directly while the main thread ran onCreate, the read could race. Keeping every write on the main thread makes onCreate and the updates strictly ordered. The cost is that an update from a worker thread is not visible in the builder until the runnable runs. Nothing reads the builder off the main thread, so that does not matter. Updates posted in order also arrive in order, because the main Handler queue is FIFO.

Updating a dismissed dialog still changes its views and builder. Since Dialog does not rerun onCreate on a second show, the next show displays the updated values, which is the behaviour I want. Updates made before show, on the main thread, simply change the builder, and the null view fields make the apply helpers return early.

Several comments need mending. The header currently says changes made before the first show still appear and that a button appears only if its setter was called. I add that later builder changes no longer reach the screen, that the dialog's update methods handle a dialog already showing, and that an update method also makes a button appear. The comment on the builder field gains the point that updates write to it, and the warning about shared builders. The comments inside onCreate about TextUtils and the never-hidden message move with the logic into applyTitle.

Nothing that callers use today changes. Builder's constructor, setters, create() and show() keep their signatures, defaults and behaviour, cancelability is still applied in create(), and the confirm-dialog helpers that return a Builder compile as before. The new methods are additions on PromptDialog. They are reachable because create() and show() already return PromptDialog rather than Dialog.

A test should pin down the following. After show, updateMessage changes the message view's text. updateTitle with null or "" hides the title row, and a non-empty title shows it again. updateButton2 on a dialog built without button 2 makes it visible, and a tap without a listener dismisses. A tap with a listener reports BUTTON_NEGATIVE and does not dismiss. An update made before show is reflected when the dialog first appears. An update called from a background thread lands on the main thread without throwing CalledFromWrongThreadException. Finally, a second dialog from the same builder, shown after the update, displays the updated value.

@@ -3,8 +3,10 @@
  * message, button layout, cancelability and up to two buttons; create() builds the dialog and
  * applies cancelability at once, while onCreate inflates the layout and binds the views from the
  * builder's fields later. Because the dialog keeps the builder itself, text or listener changes
- * made to the builder before the dialog is first shown still appear. A button appears only if its
- * setter was called.
+ * made to the builder before the dialog is first shown still appear. Changes made to the builder
+ * after that no longer reach the screen; the dialog's own update methods change the title, message
+ * and buttons of a dialog that is already showing, from any thread. A button appears only if its
+ * setter or its update method was called.
  */
 package com.fenrobex.commonlib.view.promptdialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +38,20 @@
 
     /**
      * Kept as a reference, not copied: onCreate reads the builder's fields when the dialog is
-     * first shown.
+     * first shown, and the update methods write to it so that a dialog not yet shown picks up the
+     * new values. A builder shared by several dialogs therefore passes an update to every one of
+     * them that has not been shown yet.
      */
     private final Builder builder;
+
+    /** Moves updates made off the main thread onto it, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Null until onCreate has run; until then the update methods only write to the builder. */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView button1View;
+    private TextView button2View;
 
     private PromptDialog(Builder builder) {
         super(builder.context);
@@ -55,25 +70,22 @@
             // the content.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        TextView title = findViewById(R.id.prompt_dialog_title);
-        TextView message = findViewById(R.id.prompt_dialog_message);
-        TextView button1 = findViewById(R.id.prompt_dialog_button1);
-        TextView button2 = findViewById(R.id.prompt_dialog_button2);
+        titleView = findViewById(R.id.prompt_dialog_title);
+        messageView = findViewById(R.id.prompt_dialog_message);
+        button1View = findViewById(R.id.prompt_dialog_button1);
+        button2View = findViewById(R.id.prompt_dialog_button2);
         LinearLayout buttons = findViewById(R.id.prompt_dialog_buttons);
 
-        title.setText(builder.title);
-        // TextUtils.isEmpty treats null and "" alike, so either value hides the title; the message
-        // row is never hidden, even when empty.
-        title.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-        message.setText(builder.message);
+        applyTitle();
+        applyMessage();
         // Any value other than 2 stacks the buttons; for example, setViewStyle(1) gives a vertical
         // layout.
         buttons.setOrientation(builder.viewStyle == VIEW_STYLE_HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         // Button 1 reports DialogInterface.BUTTON_POSITIVE (-1) to its listener, and button 2
         // reports BUTTON_NEGATIVE (-2).
-        bindButton(button1, builder.button1Text, builder.button1Listener, DialogInterface.BUTTON_POSITIVE,
+        bindButton(button1View, builder.button1Text, builder.button1Listener, DialogInterface.BUTTON_POSITIVE,
                 builder.button1Set);
-        bindButton(button2, builder.button2Text, builder.button2Listener, DialogInterface.BUTTON_NEGATIVE,
+        bindButton(button2View, builder.button2Text, builder.button2Listener, DialogInterface.BUTTON_NEGATIVE,
                 builder.button2Set);
     }
 
@@ -99,6 +111,88 @@
     }
 
     /**
+     * Changes the title, also while the dialog is showing. A null or empty title hides the title
+     * row and any other value shows it again, as when the dialog is first shown. Off the main
+     * thread the change is posted to it.
+     */
+    public void updateTitle(String title) {
+        runOnMainThread(() -> {
+            builder.title = title;
+            applyTitle();
+        });
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing. Off the main thread the change is
+     * posted to it.
+     */
+    public void updateMessage(String message) {
+        runOnMainThread(() -> {
+            builder.message = message;
+            applyMessage();
+        });
+    }
+
+    /**
+     * Replaces the text and listener of the confirm button and shows it if it was hidden, with the
+     * same rules as Builder.setButton1. Off the main thread the change is posted to it.
+     */
+    public void updateButton1(String text, DialogInterface.OnClickListener listener) {
+        runOnMainThread(() -> {
+            builder.button1Text = text;
+            builder.button1Listener = listener;
+            builder.button1Set = true;
+            if (button1View != null) {
+                bindButton(button1View, text, listener, DialogInterface.BUTTON_POSITIVE, true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the text and listener of the cancel button and shows it if it was hidden, with the
+     * same rules as Builder.setButton2. Off the main thread the change is posted to it.
+     */
+    public void updateButton2(String text, DialogInterface.OnClickListener listener) {
+        runOnMainThread(() -> {
+            builder.button2Text = text;
+            builder.button2Listener = listener;
+            builder.button2Set = true;
+            if (button2View != null) {
+                bindButton(button2View, text, listener, DialogInterface.BUTTON_NEGATIVE, true);
+            }
+        });
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(builder.title);
+        // TextUtils.isEmpty treats null and "" alike, so either value hides the title; the message
+        // row is never hidden, even when empty.
+        titleView.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(builder.message);
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread, so
+     * builder writes and view changes always happen on the main thread and in call order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Collects the texts and listeners of a PromptDialog.
      */
     public static class Builder extends PromptDialogBuilder {
